Every media URL the live stream tests can open is registered in the shared setup as one hour long. Behaviour that depends on a video ending, such as falling back to the live stream after a backstage clip, can only be reached by idling the looper through a whole hour. That is slow, and it cannot show whether the clip ends when its own length says it should. A test should be able to register a short clip of a chosen length and check that playback returns to the live stream once that clip finishes. It should also check that seeking forward makes the clip finish sooner.

Today `open` loops over "stream1", "stream2" and "backstage" and calls `ShadowMediaPlayer.addMediaInfo` on each with `new ShadowMediaPlayer.MediaInfo(3_600_000, 100)`. That one-hour length is written directly into the loop, and no test has another way to describe media. So the only test of what happens when a backstage video ends, `sourceSwitches`, has to call `idle(3_600_000)` and then check that the player is back on stream1. It proves the fallback happens at some point within an hour. It says nothing about whether completion follows the clip's real length.

The need is a small option for the tests themselves: register media of a chosen length under a stream name, using the same URL format the file already shares between `source` and `stream`. I want a static helper next to `source` that wraps the `addMediaInfo` call with a length in milliseconds. `open` then uses it with a named one-hour constant, so the length the existing checks rely on keeps its current value and appears in one place. The 1:00:00 shown for `seekVideoLength` and the 0:30:01 after a centre seek both still follow from 3,600,000 ms.

Another option would be a list of URLs and lengths at the top of the file that `open` registers all at once. That puts every test's media into every other test's setup, and a reader of the one test that needs the short clip would have to look elsewhere to learn its length. Registering inside the test that needs it keeps the length next to the assertions that depend on it. Robolectric's shadow media info is set per test, so a clip registered in one test does not carry into the next.

The helper has to be called before the player is given the URL. In `open` that is before launch. In a new test it is before `f.onClickStreamListener`, which is where `sourceSwitches` already switches to a backstage stream. The `p` field follows the newest shadow through the create listener, so after the click `p.getDataSource()` reports the clip's source, and after the fallback it reports stream1's.

The first new case registers a 10,000 ms clip called "clip", opens it through `onClickStreamListener` with a stream built by `stream("clip", "id:v103,vimeoId:8")`, and idles 200 ms, as the other tests do before expecting playback. At that point the data source should be the clip and `v.isPlaying()` true. After a further 5,000 ms the clip is about 5,200 ms in, still short of its 10,000 ms length, so the source must still be the clip. After another 6,000 ms it is well past its end, so the source must be stream1 again and playing. Under today's fixed lengths the same steps could not be written. Any backstage name would be an hour long, and the second check would still see the backstage source.

The second case sharpens the seek path. It uses the same ten-second clip and repeats the gesture `sourceSwitches` already relies on: tap to show the controls, then touch the seek bar at its centre with down and move, idle 1,500 ms, and release. From `sourceSwitches` I know the release at the centre seeks to half the duration, here 5,000 ms. The release comes after 200 ms, the 350 ms inside `tap`, and the 1,500 ms drag, so if the drag does not seek the clip would be at about 2,050 ms. Then 3,000 ms later the clip is at roughly 8,000 ms, still playing, and 3,000 ms after that it has passed 10,000 ms and the player is back on stream1. Without the seek the clip would be at about 5,050 ms after the first 3,000 ms and 8,050 ms after the second, so the final check would fail. That is how the case shows the seek really moved playback forward, not just the label.

I keep the margins wide on purpose. Preparation and the completion handling may post small delays of their own, and the 100 passed as the second `MediaInfo` argument is probably a preparation delay. Each "still on the clip" check sits at least 2,000 ms before the clip's end. Each "back on stream1" check sits at least 1,000 ms after it. That way the assertions rest on the clip's length and not on exact scheduling.

I do not assert any time text for the short clip. For durations under an hour the format appears only in `formatTime(3_599_999, false)`, which gives "59:59", and that does not tell me how a ten-second length is padded in the seek labels. Guessing it would put a check on something the file does not pin down. The source and playing checks are enough to cover the behaviour the task is about.

Nothing existing is loosened. `sourceSwitches` keeps its hour-long idle and all its checks, and it still uses the one-hour backstage media. The only change to `open` is that the loop calls the helper with the one-hour constant, which registers exactly the same media info as before. The header comment says every test first registers one-hour media for three URLs. That stays true, but it should also say that a test can add media of its own length before opening it, so I extend that sentence. The comment on `URL` already explains that source and stream share the format, and that is what makes the helper's URL match the player's, so it needs no change.

What the tests pin down is this: a backstage clip ends at its own length and hands playback back to stream1 playing, and a seek to the centre of the seek bar moves that end earlier by the amount skipped. The two checks take about 11 and 8 seconds of looper time, against the hour-long idle that was the only existing test of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the live stream screen opened for stream "1" and check its video
  * view through the shadow of the media player it creates. Each test first registers one-hour media
- * for three URLs so that preparing a player succeeds, then waits until the fragment's adapter is
+ * for three URLs so that preparing a player succeeds (a test may register further media of its own
+ * length with media before it opens that URL), then waits until the fragment's adapter is
  * set before it reads the view. Time moves only when idle advances the main looper, so delayed
  * hides, countdown ticks and playback progress run only there.
  */
@@ -36,6 +37,8 @@
      * the player matches the DataSource registered in open.
      */
     static final String URL = "http://localhost/%s.mp4";
+    /** The length in ms of the media registered in open. */
+    static final int HOUR = 3_600_000;
     ActivityController<LiveStreamActivity> c;
     LiveStreamFragment f;
     IliBaseVideoView v;
@@ -47,7 +50,7 @@
         // keeps p on the newest shadow, so after a source switch p points at the new player.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> p = shadow);
         for (String s : new String[]{"stream1", "stream2", "backstage"})
-            ShadowMediaPlayer.addMediaInfo(source(s), new ShadowMediaPlayer.MediaInfo(3_600_000, 100));
+            media(s, HOUR);
         f = fragmentOf(c = launch("1"));
         waitFor(() -> f.getLiveStreamAdapter() != null);
         v = f.videoView;
@@ -55,6 +58,12 @@
 
     static DataSource source(String name) {
         return DataSource.toDataSource(String.format(URL, name));
+    }
+
+    static void media(String name, int ms) {
+        // Registers media of the given length for the URL of name; a player that opens it
+        // prepares successfully and completes after ms of looper time.
+        ShadowMediaPlayer.addMediaInfo(source(name), new ShadowMediaPlayer.MediaInfo(ms, 100));
     }
 
     static void idle(long ms) {
@@ -234,4 +243,38 @@
         // 93,784,500 ms is 1 day 2 h 3 min 4.5 s, so the four fields read 1, 2, 3 and 4.
         assertEquals("1234", text(days) + text(hours) + text(minutes) + text(seconds));
     }
+
+    @Test
+    public void shortBackstageReturnsToLive() {
+        // A ten-second clip ends after ten seconds of looper time rather than an hour.
+        media("clip", 10_000);
+        f.onClickStreamListener(stream("clip", "id:v103,vimeoId:8"));
+        idle(200);
+        assertEquals(source("clip"), p.getDataSource());
+        assertTrue(v.isPlaying());
+        idle(5000);
+        // About 5200 ms in, the clip is still short of its end.
+        assertEquals(source("clip"), p.getDataSource());
+        idle(6000);
+        assertEquals(source("stream1"), p.getDataSource());
+        assertTrue(v.isPlaying());
+    }
+
+    @Test
+    public void seekShortensTheClip() {
+        media("clip", 10_000);
+        f.onClickStreamListener(stream("clip", "id:v103,vimeoId:8"));
+        idle(200);
+        tap();
+        touch(view(seekBar), 0, ACTION_DOWN, ACTION_MOVE);
+        idle(1500);
+        touch(view(seekBar), 0, ACTION_UP);
+        // The release at the centre seeks to 5000 ms, so 3000 ms later the clip is near 8000 ms
+        // and still playing; without the seek it would be near 8050 ms only after both idles.
+        idle(3000);
+        assertEquals(source("clip"), p.getDataSource());
+        idle(3000);
+        assertEquals(source("stream1"), p.getDataSource());
+        assertTrue(v.isPlaying());
+    }
 }
